The class can only work out its power-of-two reduction step for one built-in pair of sizes, 2133 and 2112, with built-in limits of 1213 and 244. The calculation itself is general, but a caller with other sizes or limits cannot use it and would have to copy it. Please let callers get the step for their own two sizes and the limit belonging to each. Limits below two should be refused with an IllegalArgumentException, since the calculation cannot be relied on to finish properly for them. The existing no-argument results must stay exactly as they are.

The three methods computeGrid, computeFrame and computeSegment each hold the same loop. It starts n at 1 and doubles it while 2133 / n is at least 1213 or 2112 / n is at least 244. The numbers are written straight into the condition and none of the methods takes an argument, so the only answer any of them can give is 16. The rule behind it is useful on its own: find the smallest power of two that brings two sizes under their limits. Right now that rule is locked to a single set of inputs.

I want one public method, computeStep, that takes a size and its limit, then the second size and its limit. Pairing each size with its limit in the parameter order keeps four plain ints easier to get right than listing both sizes first. The sizes have no names in the present code beyond their values, so I call them first and second rather than claiming they are a width and a height. The three existing methods then pass their literals to it. Leaving them with private copies of the loop would mean four versions of one rule, and a later correction could easily miss one.

I considered giving computeGrid parameters instead, but its name, like the other two, belongs to a fixed value, and all three share the rule equally. A separately named method makes it clear which calls return a constant and which depend on the caller. The existing signatures stay, so code that calls them still compiles. The one use I know of, in D3Activity, calls only spinBriefly on a fresh instance, and that method is not affected.

For the built-in inputs nothing moves. At n=1 the first quotient is 2133, which is over 1213; from n=2 it is 1066 and fits. The second quotient goes 2112, 1056, 528, 264 and then 132, so it first drops under 244 at n=16. The present loop returns 16, and computeStep(2133, 1213, 2112, 244) evaluates the same condition in the same order and returns 16 too.

For other inputs the difference is visible. Take sizes 4000 and 3000 with a limit of 1000 for each. Today there is no way to pass them, and computeGrid answers 16 regardless. With the new method the first quotient is 4000, 2000 and 1000 for n of 1, 2 and 4. Because the comparison is at-least, a quotient of exactly 1000 still counts as too large, so n goes to 8, where the quotients are 500 and 375, and the result is 8. That boundary is inherited from the existing loop and I keep it.

Opening the loop to arbitrary limits brings a risk the literals never had. With a limit of 0, a positive size never gets below it: n doubles past the int range, wraps to a negative number and then to 0, and the division throws an ArithmeticException. With a limit of 1 and a size of Integer.MAX_VALUE, the quotient is still 1 at 2^30, so n wraps to a negative value and that value is returned. Requiring limits of at least 2 rules out both, because any int divided by 2^30 is at most 1. This also refuses a limit of 1 for small sizes that would have worked, but a quotient of zero is hardly a useful target, and a simple rule is easier to state. Sizes need no such check: zero or a negative size is already under any accepted limit, so on its own it leaves n at 1.

The comment at the top of the class has to follow. It says the values come from hard-coded literals and that the methods are independent of each other, and neither holds without qualification once computeStep exists. It is still true that there are no fields, so equal arguments keep giving equal results. The worked explanation in computeGrid stays useful, since it shows why its literals lead to 16.

A test should pin the three fixed methods at 16 and the 4000 and 3000 case at 8, which guards the at-least comparison. It should also check that sizes already under their limits give 1, that Integer.MAX_VALUE with a limit of 2 gives 2^30, and that a limit of 1 or 0 in either position throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Returns fixed level-related values from hard-coded literals. The types are Boolean constants,
  * Floats parsed from text or rounded via BigDecimal, an int from a doubling loop, and the string
- * "1212". No fields exist, so the methods are independent of each other and of call order, and
- * repeated calls return equal values.
+ * "1212". The exception is computeStep, which works on sizes and limits given by the caller; the
+ * fixed int methods go through it. No fields exist, so call order does not matter, and repeated
+ * calls with the same arguments return equal values.
  */
 package cn.calnotec.recorder.luyin.metrics5;
 
@@ -46,14 +47,9 @@
     }
 
     public int computeGrid() {
-        int n = 1;
-        // The loop doubles n until both integer quotients fall below their limits. 2133/n drops
-        // under 1213 from n=2. 2112/n stays >= 244 through n=8 (264) and falls to 132 at n=16, so
-        // the result is 16.
-        while (2133 / n >= 1213 || 2112 / n >= 244 ) {
-            n *= 2;
-        }
-        return n;
+        // 2133/n drops under 1213 from n=2. 2112/n stays >= 244 through n=8 (264) and falls to 132
+        // at n=16, so the result is 16.
+        return computeStep(2133, 1213, 2112, 244);
     }
 
     public Float readTolerance() {
@@ -163,12 +159,8 @@
     }
 
     public int computeFrame() {
-        int n = 1;
-        // This uses the same loop and limits as computeGrid, so it also ends at n=16.
-        while (2133 / n >= 1213 || 2112 / n >= 244 ) {
-            n *= 2;
-        }
-        return n;
+        // This uses the same sizes and limits as computeGrid, so the result is also 16.
+        return computeStep(2133, 1213, 2112, 244);
     }
 
     public Boolean isVisible() {
@@ -210,12 +202,22 @@
     }
 
     public int computeSegment() {
+        // The result is 16, the first power of two for which both quotients are under their limits.
+        return computeStep(2133, 1213, 2112, 244);
+    }
+
+    public int computeStep(int first, int firstLimit, int second, int secondLimit) {
+        // With limits of 2 or more the loop ends at n=2^30 at the latest. Smaller limits could push
+        // n past the int range, so they are refused.
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("limits must be at least 2");
+        }
         int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244 ) {
+        // The loop doubles n until both integer quotients fall below their limits. A size of zero
+        // or less is under its limit from the start.
+        while (first / n >= firstLimit || second / n >= secondLimit) {
             n *= 2;
         }
-        // The returned n is 16, the first power of two for which both quotients are under their
-        // limits.
         return n;
     }
 
